Today the quote list only warns the user once the saved quotes file already holds 50 quotes, when it is too late to plan and the only option is to delete some. There is no earlier sign that the limit is close. When the list opens with only a few free slots left (45 to 49 saved quotes), it should show a short notice saying how many quotes can still be saved before the limit of 50. The existing warning at 50 or more must stay exactly as it is. The list contents and swipe-to-delete must not change.

When the fragment's view is created, `onCreateView` calls `Memoria_llena()`. That method opens `pip_product_file.txt` with `openFileInput` and collects every non-empty line into an `ArrayList<String>` called `auxiliar`. It returns true when `auxiliar.size()>=50`. Any exception is logged and yields false. If the result is true, a short toast tells the user they have reached the limit of 50 quotes. After that the list is built from a second read of the same file.

The weakness is that the user hears about the limit only at the point where the next quote can no longer be saved. At 45, 48 or 49 saved quotes, opening the list shows nothing at all. The fragment already reads and counts those lines, so it has all the information it needs. The method just turns the count into a yes/no answer too early. That loss of information is the real cause of the gap.

I want the number itself, not a boolean. I will move the reading loop into a new private method, `Contar_proformas()`. It returns the count of non-empty lines. Instead of filling a list of strings it only uses, it increments an int. `Memoria_llena()` stays and becomes a one-line comparison of that count against the limit. It is private and nothing else in the program calls it, but keeping it keeps the meaning of "full" in one named place.

The count method keeps the existing failure behaviour. On any exception, including a missing file, it logs the same message under the same tag and returns 0. The old code returned false in that case, and the comment in `onCreateView` says a missing or unreadable file counts as not full. A count of 0 preserves that exactly and also means no early notice. A read failure partway through still discards the partial count, just as the old boolean discarded the partial list. I do not want to start warning from half a file.

The limit of 50 currently appears as a literal inside the comparison and inside the toast text. I will introduce two private static final ints. `LIMITE_PROFORMAS` is 50. `MARGEN_AVISO` is 5, the number of free slots at or below which the early notice appears. The existing "full" toast text stays a literal, character for character, because it is user-facing text that must not change. The new notice builds its sentence from the constants, so changing the limit later touches a single number.

In `onCreateView` the boolean check becomes a count held in a local `guardadas`. When `guardadas>=LIMITE_PROFORMAS`, the same toast as today is shown with the same text and duration. Otherwise, when `guardadas>=LIMITE_PROFORMAS-MARGEN_AVISO` (that is, 45 or more), I compute `restantes = LIMITE_PROFORMAS-guardadas` and show a short toast. The `else if` guarantees the two toasts never appear together. At 50 or more the user still gets only the existing message.

The wording needs a singular case. With one slot left, "Quedan 1 proformas disponibles" reads badly. So the text is "Queda 1 proforma disponible" when `restantes` is 1, and "Quedan N proformas disponibles" otherwise. Both are followed by " antes del límite de 50." The text is built by plain string concatenation, in the same style as the rest of the file. No formatter or locale is involved.

Some example values. With 47 non-empty lines, the present code returns false from `Memoria_llena()` and shows nothing. The new code computes `guardadas` as 47. That is below 50 but at least 45, so `restantes` is 3 and the toast reads "Quedan 3 proformas disponibles antes del límite de 50." With 49 lines the toast reads "Queda 1 proforma disponible antes del límite de 50." With exactly 50 lines both versions show "Ha llegado al límite de 50 proformas, porfavor elimine algunas para crear más." With 44 lines, or with no file at all, neither version shows a limit message.

The boundaries follow directly from the comparisons. Exactly 45 triggers the notice with 5 remaining, and exactly 50 stays "full" as before. Blank lines are still skipped, so they count toward neither the notice nor the limit. That matches the comment already attached to the counting logic, which I keep in the new method while dropping its remark about 50. The remark about exactly 50 counting as full moves next to the comparison in `Memoria_llena()`.

An empty or missing file already produces the "No existen proformas guardadas." toast from `Leer_memoria_interna()`. The count is 0 in that case, so the new notice cannot stack on top of it. The list building, the placeholder row, the adapter construction and the swipe handling in `onSwipe` are untouched. `MainActivity` still creates the fragment with the no-argument constructor, and the activity test only checks that the shown fragment is a `Recycler_view`, so both keep working unchanged.

I considered counting the rows returned by `Leer_memoria_interna()` instead, which would avoid reading the file twice. I rejected it for three reasons. That method substitutes a placeholder row when the file is empty, so its size would be 1 rather than 0. It also keeps partial results after a read failure, unlike the limit check. And it shows its own toast, which would tie the ordering of messages to list construction. Keeping a dedicated count preserves today's separation and the existing file read order. The class header comment also says the file is read once for the warning and once for the rows, and I update it to describe the count and the new 45 to 49 notice.

A test should write the internal file with controlled numbers of non-empty lines and check the latest toast after the fragment is shown. Useful cases are 44, 45, 49 and 50 lines, plus a file padded with blank lines. The expected results are: no limit toast at 44, "Quedan 5 proformas disponibles antes del límite de 50." at 45, the singular form at 49, and the unchanged full-limit text at 50. Blank lines must not push a 44-quote file into the notice range.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved product quotes stored in the app's internal file pip_product_file.txt as a
  * vertical list whose rows can be swiped away. When the view is created, the file is read once to
- * warn the user if it already holds 50 or more non-empty lines. It is then read again to build the
+ * count its non-empty lines: the user is warned when it already holds 50 or more, and told how
+ * many quotes can still be saved when it holds 45 to 49. It is then read again to build the
  * rows that are handed to RViewAdapter, with each non-empty line split on semicolons. A left swipe
  * on a row comes back to this fragment, which asks the adapter to delete that entry.
  */
@@ -33,14 +34,26 @@
     private RecyclerView recyclerView ;
     private RecyclerView.LayoutManager layoutManager ;
 
+    // Límite de proformas guardadas y cantidad de espacios libres desde la que se avisa antes.
+    private static final int LIMITE_PROFORMAS = 50;
+    private static final int MARGEN_AVISO = 5;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         final View view=inflater.inflate(R.layout.fragment_recycler_view,container,false); //referenciamos el fragment creado
 
-        // The warning only informs the user and the list is still built; a missing or unreadable
-        // file counts as not full.
-        if(Memoria_llena()){
+        // The warnings only inform the user and the list is still built; a missing or unreadable
+        // file counts as holding no quotes. Near the limit, the remaining slots are shown instead.
+        int guardadas = Contar_proformas();
+        if(guardadas>=LIMITE_PROFORMAS){
             Toast.makeText(getActivity().getApplicationContext(),"Ha llegado al límite de 50 proformas, porfavor elimine algunas para crear más.",Toast.LENGTH_SHORT).show();
+        }
+        else if(guardadas>=LIMITE_PROFORMAS-MARGEN_AVISO){
+            int restantes = LIMITE_PROFORMAS-guardadas;
+            String aviso = (restantes==1)
+                    ? "Queda 1 proforma disponible"
+                    : "Quedan "+restantes+" proformas disponibles";
+            Toast.makeText(getActivity().getApplicationContext(),aviso+" antes del límite de "+LIMITE_PROFORMAS+".",Toast.LENGTH_SHORT).show();
         }
         //referenciar lista
         recyclerView = view.findViewById(R.id.recycler_view);
@@ -97,10 +110,16 @@
         return data;
     }
 
+    // Exactly LIMITE_PROFORMAS non-empty lines already counts as full.
     private boolean Memoria_llena() {
+        return Contar_proformas()>=LIMITE_PROFORMAS;
+    }
+
+    /*Método para contar las proformas guardadas en la memoria interna*/
+    private int Contar_proformas() {
         //Metodo lectura de datos
         try {
-            ArrayList<String> auxiliar = new ArrayList<>();
+            int contador = 0;
             String line;
 
             String fichero="pip_product_file.txt";
@@ -109,23 +128,20 @@
             line=fin.readLine();
             while(null!=line){
                 if(!line.equals("")){
-                    auxiliar.add(line);
+                    contador++;
                 }
                 line=fin.readLine();
             }
             fin.close();
 
-            // Only non-empty lines are counted, so blank lines do not use up the limit; exactly 50
-            // lines already counts as full.
-            if(auxiliar.size()>=50){
-                return true;
-            }
-            return false;
+            // Only non-empty lines are counted, so blank lines do not use up the limit.
+            return contador;
         }
         catch (Exception ex) {
             Log.e("Ficheros","Error al leer fichero desde memoria interna.");
         }
-        return false;
+        // A missing or unreadable file counts as holding no quotes.
+        return 0;
     }
 
 
